The single registration method for the events and calendar screens has grown into one long body that mixes three unrelated jobs: registering view models, wiring the events screens and wiring the calendar screens. The event view model provider lives in a local that is declared at the top and used again many lines later in an injector, so the link between them is easy to miss or break. The registration should be split into clearly bounded sections per concern, with the shared provider passed explicitly, while every screen keeps the same view models, adapters and registration order.

Today `contribute` does everything in one run of statements. It declares `eventViewModel` as a local `Provider<EventViewModel>`, registers it and two more view models through `c.viewModel`, and then registers seven fragment injectors through `c.injector`, five for events screens and two for calendar screens. The only things that separate these groups are a blank line and a handful of comments. The comment above the local explains that every get builds a fresh view model and repository, but that comment sits far from the one injector that relies on it: `EventMonthWiseAdapter_Factory.create(eventViewModel)` inside the `EventsFragment` registration.

The cause of the awkwardness is simply growth. Each new screen was appended to the same method, so the method now answers three questions at once: which view models exist, how events fragments are injected, and how calendar fragments are injected. Someone adding a calendar screen has to read past the event view model plumbing, and someone changing the event view model has to search the whole body to find every place that uses the local.

What I want is for `contribute` to become a short table of contents. It builds the event view model provider once, then calls three private static sections in a fixed order: one that registers the three view models, one for the events screens' injectors, and one for the calendar screens' injectors. The sections that need the event view model provider receive it as a parameter, so its two consumers are visible from the signature rather than hidden in a shared local.

The event view model provider itself moves into its own small private method that returns `Provider<EventViewModel>`. The lambda inside stays word for word what it is now, `c.baseViewModel(new EventViewModel(c.baseRepository(new EventRepository(...))))`, so the same typing context applies and whatever `baseViewModel` and `baseRepository` return keeps working exactly as it does today. The explanatory comment about nothing being cached moves with it and becomes that method's Javadoc, which is where a reader looking for that fact will go.

I considered a different cut that the code also suggests: pulling each repository construction out into its own provider method, for example one for the event repository and one for the academic calendar data repository. That would separate more, but it forces me to write down the return type of `c.baseRepository`, and I only know from these lines that its result is accepted by the view model constructors; I would be guessing whether it is generic. Keeping the repository expressions where they are avoids that risk entirely. I also considered grouping by screen, with each screen's view model next to its injector, but the view models are looked up through `ViewModelFactory` by class rather than by screen, and `EventViewModel` serves both the factory and the events list adapter, so a per-concern split is the honest one.

Behaviour must not move. The order in which `c.viewModel` and `c.injector` are called stays the same: `EventViewModel`, `AcademicCalenderDataViewModel`, `CalenderEventFragmentViewModel`, then `EventsFragment`, `EventDetailsFragment`, `RegisterEventFragment`, `AddEventFragment`, `EventAttendanceFragment`, `CalenderEventFragment`, `AcademicCalenderDataFragment`. The Javadoc on `contribute` already says the order is not required, and I keep that statement while adding that the order is kept anyway, so the split cannot be read as permission to reshuffle. The public signature `contribute(DaggerAppComponent c)` is unchanged, so the call from the component, `EventsModule.contribute(this)`, compiles and does the same thing.

One subtlety is that the provider must still be a single object shared by both consumers. If each section built its own provider, the registered factory entry and the month-wise adapter would hold two different lambdas. That would not change behaviour, because neither caches, but it would make the existing comment about shared lambdas false. So `contribute` calls the provider method once and passes the same reference into both sections.

For an example, take a request for `EventViewModel` through `ViewModelFactory` and an injection of `EventsFragment`. Today the factory invokes the local lambda and gets a new `EventViewModel` built around a new `EventRepository`; the injection calls `EventMonthWiseAdapter_Factory.create(eventViewModel)`'s product, which invokes the same lambda and gets another new instance. After the split, the factory invokes the lambda returned by the provider method, passed in as `eventViewModel`, and the month-wise adapter's factory invokes that very same lambda, so both still get separate fresh instances from one shared provider. A second example: injecting `CalenderEventFragment` calls `c.injectBaseFragment(f)` and sets `f.adapter = new CalenderEventAdapter()` in both versions; only the method that performs the registration differs.

Comments have to follow the code. The file header describes the layout as view model providers first and then fragment injectors, with the event provider kept in a local; I rewrite it to describe the provider being built once and the three sections. The note about adapters being new objects on each injection stays above the calendar registrations, and I fold the calendar section's purpose into its Javadoc. The `Provider` import is still needed for the new method and parameter types, and no new imports are needed.

A test worth keeping around would build a component, call `contribute`, and check that every one of the three view model classes and seven fragment classes has an entry, and that injecting `EventsFragment` and requesting `EventViewModel` from the factory both produce distinct, non-null view models. That pins down that nothing was dropped in the regrouping and that the shared provider still feeds both paths.

@@ -1,9 +1,10 @@
 /*
- * Registers the events and calendar screens: first the three view model providers, then the
- * fragment injectors. The event view model provider is kept in a local, so the same lambda both
- * serves ViewModelFactory and feeds the month-wise adapter's factory. Fragment injectors either
- * use a generated members injector built here, or call injectBaseFragment and then set new
- * adapters.
+ * Registers the events and calendar screens. contribute builds the event view model provider once
+ * and then runs three sections in order: the three view model providers, the injectors of the
+ * events screens, and the injectors of the calendar screens. The same event view model lambda is
+ * passed to both the view model section and the events section, so it both serves
+ * ViewModelFactory and feeds the month-wise adapter's factory. Fragment injectors either use a
+ * generated members injector built here, or call injectBaseFragment and then set new adapters.
  */
 package com.melmetra.ahgs.di.module;
 
@@ -45,14 +46,30 @@
 
   /**
    * Registering view models before injectors is not required, because both maps are read only
-   * later, when an injection or a view model is first requested.
+   * later, when an injection or a view model is first requested. The order is kept anyway: view
+   * models first, then the events screens, then the calendar screens.
    */
   public static void contribute(DaggerAppComponent c) {
-    // Each get builds a new EventViewModel with a new repository. Nothing is cached, so an
-    // instance reached through the month-wise adapter's factory is a separate object from one that
-    // ViewModelFactory created.
-    Provider<EventViewModel> eventViewModel = () -> c.baseViewModel(new EventViewModel(c.baseRepository(
+    Provider<EventViewModel> eventViewModel = eventViewModel(c);
+    contributeViewModels(c, eventViewModel);
+    contributeEventInjectors(c, eventViewModel);
+    contributeCalenderInjectors(c);
+  }
+
+  /**
+   * Each get builds a new EventViewModel with a new repository. Nothing is cached, so an instance
+   * reached through the month-wise adapter's factory is a separate object from one that
+   * ViewModelFactory created.
+   */
+  private static Provider<EventViewModel> eventViewModel(DaggerAppComponent c) {
+    return () -> c.baseViewModel(new EventViewModel(c.baseRepository(
         new EventRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get(), c.facultyDataDaoProvider.get()))));
+  }
+
+  /**
+   * Registers the three view models of these screens with ViewModelFactory.
+   */
+  private static void contributeViewModels(DaggerAppComponent c, Provider<EventViewModel> eventViewModel) {
     c.viewModel(EventViewModel.class, eventViewModel);
     c.viewModel(AcademicCalenderDataViewModel.class, AcademicCalenderDataViewModel_Factory.create(
         () -> c.baseRepository(new AcademicCalenderDataRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())),
@@ -63,7 +80,13 @@
         CalenderEventRepository_Factory.create(c.apiClientProvider, c.userInfoDaoProvider, c.facultyDataDaoProvider,
             c.facultyDaoProvider, c.statusProvider, c.errorUtilsProvider),
         c.commonProvider, c.statusProvider));
+  }
 
+  /**
+   * Injectors of the events screens: list, details, registration, creation and attendance. The
+   * event view model provider is the same one registered with ViewModelFactory.
+   */
+  private static void contributeEventInjectors(DaggerAppComponent c, Provider<EventViewModel> eventViewModel) {
     // EventAdapter::new acts as a provider, giving a new adapter per get.
     c.injector(EventsFragment.class, EventsFragment_MembersInjector.create(c.androidInjectorProvider,
         c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider,
@@ -83,6 +106,12 @@
       c.injectBaseFragment(f);
       f.adapter = EventAttendanceAdapter_Factory.newInstance();
     });
+  }
+
+  /**
+   * Injectors of the calendar screens: calendar events and academic calendar data.
+   */
+  private static void contributeCalenderInjectors(DaggerAppComponent c) {
     // Adapters set here are new objects on each injection, so a re-injected fragment drops its old
     // ones.
     c.injector(CalenderEventFragment.class, f -> {
